The station list always opens with no row checked, and only a user's tap can check one. A screen that already knows which station is in use cannot show it, nor can it move or clear the check later. Let the owner of the list name the checked row when creating it, change or clear it afterwards, and ask which row is checked. A position outside the list should simply leave nothing checked. The owner's own choices must not come back through the select listener, which should report only what the user does. Existing callers should behave as before.

The adapter keeps its whole selection in one private LiveData, selectedPosition, and that field is created with -1. The only constructor takes the list and the listener, so nobody outside can influence the starting value. Nor does the class offer a way to read the position on demand; the listener is the only channel out. A screen that wants to show a station chosen earlier has no means to do so, and the user has to find and tap the row again.

The two callers I know of both use the two-argument constructor: a popup that passes a lambda, and a view model that builds a fresh adapter from its devices value and puts it in another LiveData. Every such rebuild starts from an empty selection again. Both calls have to keep compiling and keep starting with nothing checked, so the existing constructor stays and hands over to a second one that also takes an initial position, with -1 as the value it passes.

The design already helps. According to the header comment, each holder observes the shared position and checks its box only when the value equals its own position. So I don't need a second notion of a checked row, a flag on StationVO or a notifyItemChanged call. Putting the right value into selectedPosition is enough, both before any row exists and while rows are on screen.

For the starting value I create the LiveData inside the constructor with the wanted position, instead of creating it with -1 and calling setValue afterwards. setValue insists on the main thread, while constructing a MutableLiveData does not. Today's constructor makes no such demand, and a view model might build its adapter anywhere, so I don't want to introduce one. It also lets the field become final, since it is assigned exactly once.

Changing the selection later is less simple, because of the reports. The rows report every check change, whoever caused it. Suppose row 0 is checked and I merely expose selectedPosition.setValue(2). Row 0 clears its box and its change callback fires, then row 2 checks its box and its callback fires too. Going by the documented contract the listener hears (2, false) and (2, true), exactly as if the user had tapped row 2. A caller that saves or navigates on a report would then act on its own decision.

Clearing would be worse. With row 0 checked, a bare setValue(-1) makes row 0 uncheck while the shared value is already -1, so the listener would receive -1 as a position. The interface promises that on an uncheck by the user the position is still the row's own, because the reset comes after the call. A caller indexing its list with that argument is relying on that promise, and a clear coming from the owner should not break it.

So selectPosition raises a boolean, applyingOwnerChoice, around the setValue call, and onCheckedChanged returns at once while it is up. This works because LiveData hands a value to its active observers synchronously inside setValue, which the comment in the callback already relies on. With the same input, row 0 checked and selectPosition(2), the boxes of rows 0 and 2 still change but the listener hears nothing. Returning early also skips the write the callback would make for a checked row, and that is right: the value is already 2.

I considered giving the listener a third argument that says who made the change. That would break both lambdas, and every caller would have to filter for itself. Detaching and reattaching each row's change listener would also be quiet, but the adapter keeps no list of its holders and would need one just for this. A single flag in the adapter is smaller, and the finally block makes sure it falls again even if an observer throws.

Positions need a rule for values that don't fit. An owner may well remember a position from a list that has since become shorter. I map anything outside the list to -1, so with five stations an initial position of 3 starts with 3, while 7 or -4 starts with nothing checked. Throwing seems too harsh for something that only decides which box has a tick. The check compares with zero first, so the old constructor's -1 never reaches items.size(), and a null list is stored there just as it is now.

The initial choice must be silent as well. Nothing is bound when the constructor runs, so no callback can fire at that moment. When a row is bound later, the binding code has to have its old change listener out of the way before the observer delivers the current value; it probably does, since recycled rows would need that already, but it is worth confirming. Because the owner gets no report for the initial row, getSelectedPosition lets it decide, say, whether a confirm button starts enabled.

One limit remains, and I state it in the doc comment rather than hide it. If the listener itself calls selectPosition while a previous row is reporting its uncheck, LiveData is in the middle of a dispatch. It then stores the new value and delivers it only after the inner setValue has returned, when the flag is already down. Such a choice can therefore be reported. Queuing it would need a handler and a second pending value, which is too much for a case no caller needs so far.

There is also a neighbouring oddity I leave alone. RecyclerView answers -1 for a holder that has no position, and -1 is also our value for no selection, so a pooled holder that still observes could match it. During a clear by the owner the flag keeps that silent too. What happens after a user's own uncheck stays as it is, because changing those reports is a separate decision.

Tests should pin down that the two-argument constructor starts at -1, that 3 of five is kept while 7 becomes -1, and that clearing returns to -1. With laid-out rows, selectPosition(2) after row 0 should move the tick and produce no call to the listener, and a tap on row 1 straight afterwards should be reported as usual. That last step matters most, since it would expose a flag that never falls. The header comment and the listener's documentation also need to say that only the user's changes are reported.

@@ -1,9 +1,10 @@
 /*
  * Shows stations as checkbox rows, with at most one row checked at a time. All holders observe one
  * shared LiveData position: checking a row writes its adapter position, and each observer then
- * checks its own box only if the value matches its position. Every check change is reported to the
- * listener with the current selected value and the checked state. Tapping anywhere on a row checks
- * its box.
+ * checks its own box only if the value matches its position. Every check change the user causes is
+ * reported to the listener with the current selected value and the checked state. Tapping anywhere
+ * on a row checks its box. The owner of the adapter can choose the checked row too, when creating
+ * the adapter or later; the rows show that choice without reporting it.
  */
 package com.talvono.cloudcheck.home.ui.widgets.popup;
 
@@ -34,15 +35,35 @@
     private List<StationVO> items = new ArrayList<>();
     private OnItemSelectListener listener;
     /**
-     * -1 while no row is checked, as at the start and after the checked row is unchecked.
-     */
-    private MutableLiveData<Integer> selectedPosition = new MutableLiveData<>(-1);
+     * -1 while no row is checked, as after the checked row is unchecked, and at the start unless
+     * the owner names a row.
+     */
+    private final MutableLiveData<Integer> selectedPosition;
+    /**
+     * True only while a choice made by the owner is handed to the rows, which then change their
+     * boxes without reporting.
+     */
+    private boolean applyingOwnerChoice = false;
 
     DeviceSelectItemBinding binding;
 
+    /**
+     * Starts with no row checked.
+     */
     public DeviceSelectAdapter(List<StationVO> items, OnItemSelectListener listener) {
+        this(items, listener, -1);
+    }
+
+    /**
+     * Starts with the row at initialPosition checked, or with none if the list has no such row.
+     * The listener is not told about this first choice; getSelectedPosition gives it.
+     */
+    public DeviceSelectAdapter(List<StationVO> items, OnItemSelectListener listener, int initialPosition) {
         this.items = items;
         this.listener = listener;
+        // Passed to the constructor of the LiveData because setValue is allowed on the main thread
+        // only, and an adapter may be created elsewhere.
+        this.selectedPosition = new MutableLiveData<>(positionOrNone(initialPosition));
     }
 
 
@@ -60,6 +81,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks the row at the given position instead of the one checked now, or leaves no row checked
+     * if the list has no such row. The listener is not called. Call this outside the listener: a
+     * choice made during a report may reach the rows late and be reported itself.
+     */
+    public void selectPosition(int position) {
+        applyingOwnerChoice = true;
+        try {
+            // The rows on screen are updated before setValue returns, so the flag covers them all.
+            // Rows bound later read the value when they are bound.
+            selectedPosition.setValue(positionOrNone(position));
+        } finally {
+            applyingOwnerChoice = false;
+        }
+    }
+
+    /**
+     * Unchecks the checked row, if there is one, without calling the listener.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * The position of the checked row, or -1 while no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition.getValue();
+    }
+
+    /**
+     * Turns every position outside the list into -1. A negative one is settled without reading the
+     * list.
+     */
+    private int positionOrNone(int position) {
+        return position >= 0 && position < items.size() ? position : -1;
     }
 
 
@@ -103,6 +162,11 @@
             binding.cbCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The owner made this change, and the shared value already holds it, so there
+                    // is nothing to report, store or reset.
+                    if (applyingOwnerChoice) {
+                        return;
+                    }
                     // setValue notifies observers synchronously, so other rows are unchecked
                     // before this row reports.
                     if (isChecked) {
@@ -132,6 +196,8 @@
 
     public interface OnItemSelectListener {
         /**
+         * Called for changes the user causes, not for a row chosen or cleared by the owner of the
+         * adapter.
          * When the selected row is unchecked, position is still that row's own, because the reset
          * to -1 happens after this call.
          */
